Images whose width or height is missing from the media store's record are listed with a size of 0, although the picture itself has a perfectly good size. Code that lays out or scales from those numbers has nothing to work with. An image in the list should carry its real pixel width and height whenever the file can tell us, even if the store has not recorded them. Sizes the store does have should be used as they are, without opening the file. An image that cannot be read must still be listed with the values it has today, and must never make the listing fail.

The loop copies the width and height columns straight into each item with cursor.getInt. That is right as long as the media store has measured the image. Those columns may be empty, though, for example when a row was inserted by an app and not scanned afterwards. For an empty integer column getInt in practice gives 0 and raises nothing, so the item looks complete while claiming to be zero pixels wide and zero pixels high.

A zero is a poor answer because it cannot be told apart from a measurement. Whoever receives the list has to guess that 0 means unknown, and an aspect ratio computed from it is useless. I know that MyImageFragment asks for the list with its activity and a query and receives MediaItem objects. Whether it uses the size I still have to check, but the items offer one, so it ought to be true where it can be.

The cheapest trustworthy source is the image itself. The loop already builds a content URI for each row, and the content resolver can open a stream on it. BitmapFactory with inJustDecodeBounds set reports the dimensions without allocating a bitmap for the pixels, so even a very large picture costs little memory. It is part of the platform, so no new dependency comes in, and I do not have to parse the image format by hand.

I considered going through the path column, since each item carries that too. The comment at the top of the class rules it out: what the path means depends on the platform level, so it is not something I can always open as a file. The content URI works the same way everywhere. Leaving unmeasured rows out of the query would also remove the zeros, but it would hide pictures the user has. Writing the measured size back into the store would alter shared data from a method that is only meant to list, so I leave the store alone.

The file should be opened only when it is needed. Opening one stream per row would make a long listing noticeably slower, and most rows probably have both numbers. So the condition is that width or height is zero or less. A row with 1200 and 800 recorded skips the fallback and gets exactly those two values, as it does now. Only incomplete rows pay for a file read, on the thread that calls the method, and that is a cost I accept for a correct size.

Take a row with both columns empty whose image is 1200 by 800. Today the item gets width 0 and height 0. With the fallback, both values fail the check, the header is read, and the item gets 1200 and 800. Now take a row with 640 recorded and no height, for an image of 640 by 480. Today it gets 640 and 0; afterwards it gets 640 and 480. In this second case I take both numbers from the file and do not patch just the missing one, because a pair from a single source cannot disagree with itself.

Failure needs care, because the present loop never opens the image and therefore cannot fail on a damaged or missing one. The row may outlive its file, access may be refused, or the provider may object in some other way. Opening the stream can raise an IOException, and providers also signal trouble with unchecked exceptions such as SecurityException. I catch both kinds around this one read and treat them as no size available. Catching RuntimeException is broad, but the scope is a single optional lookup, and one bad picture should not cost the user the whole list.

A file that opens but is not a decodable image is a separate case. BitmapFactory does not throw there; it reports -1 for the dimensions. If the provider returns no stream at all, the options keep their initial zeros. Checking that both results are above zero covers the two together, and the helper then returns null. The caller keeps the recorded values, so such an image is listed with what it shows today and never with -1.

The stream sits in a try-with-resources block, so it closes on every way out, including a failed decode. I take the content resolver into a local variable, since the query and the fallback both need it. The query keeps its arguments, so which rows come back and in what order is unaffected. The class comment describes the size as something each item simply carries, so it should now say where the numbers come from and what remains when neither source has them.

A test should pin down four cases against a controlled provider: a fully recorded row keeps its numbers and its image is never opened; a row with both values missing gets the size of the file; a row missing only one value gets both from the file; and a row whose file is absent or corrupt still appears with its recorded values. The last one matters most, because it guards against the fallback turning a harmless gap into a failed listing.

@@ -2,19 +2,26 @@
  * Lists PNG images from the device media store whose title starts with a given prefix, newest
  * first, as MediaItem objects. Each item carries its id, a content URI built from the collection
  * and the id, the title, a path column, and the pixel width and height. The path column differs by
- * platform level, so what the path means changes with it.
+ * platform level, so what the path means changes with it. Width and height come from the media
+ * store; where it lacks either one, both are read from the image itself. If that fails too, the
+ * item keeps what the store gave, which is 0 for a missing value.
  */
 package com.galromex.tournament.main.helper;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
 import com.galromex.tournament.main.model.helper.MediaItem;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,8 +60,9 @@
                 MediaStore.Images.Media.WIDTH,
                 MediaStore.Images.Media.HEIGHT
         };
+        ContentResolver resolver = activity.getContentResolver();
         // The cursor closes when the block ends; a query with no match yields an empty list.
-        try (Cursor cursor = activity.getContentResolver().query(collection, projection, selection, selectionArgs, order)) {
+        try (Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, order)) {
 
         int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
         int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
@@ -78,12 +86,45 @@
             // Path and title are read as byte blobs and decoded as UTF-8 into strings.
             item.setPath(new String(cursor.getBlob(dColumn), StandardCharsets.UTF_8));
             item.setName(new String(cursor.getBlob(nameColumn), StandardCharsets.UTF_8));
-            item.setWidth(cursor.getInt(widthColumn));
-            item.setHeight(cursor.getInt(heightColumn));
+
+            int width = cursor.getInt(widthColumn);
+            int height = cursor.getInt(heightColumn);
+            // The store may hold no size for an image, which reads as 0. Only then is the image
+            // opened, and both values are taken from it so that they belong together.
+            if (width <= 0 || height <= 0) {
+                Point size = readSize(resolver, contentUri);
+                if (size != null) {
+                    width = size.x;
+                    height = size.y;
+                }
+            }
+            item.setWidth(width);
+            item.setHeight(height);
 
             list.add(item);
         }
         }
         return list;
     }
+
+    // Reads the pixel size of an image without decoding its pixels. Returns null when the image
+    // cannot be opened or is not a readable image.
+    private static Point readSize(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | RuntimeException e) {
+            // The file may be gone, or the provider may refuse access with an unchecked exception;
+            // one such image must not fail the whole listing.
+            return null;
+        }
+
+        // The bounds are -1 after a failed decode and stay 0 when there was no stream.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
 }
